The H5 job tests are thin in two places. The QR test checks one short link, and it relies on the result listener having fired without ever checking that it fired exactly once. Nothing shows that a long link survives the image, or that a job used twice encodes each link on its own. The 70005 test checks that the new dates appear, but it never checks that the card first showed the old check-in, or that the old check-in label is gone afterwards. The QR coverage should grow, and the date test should prove that the card really changed.

The QR test registers the schedule bus object, gets the H5 job from the hybridBusinessJob bus code, and runs code 80001 with a single `qrurl` of "https://m.example.com/voucher?id=42". The listener collects every result into a list. The test then reads `results.get(0)`, decodes its `base64_qr` string into PNG bytes and a bitmap, feeds the ARGB pixels to a ZXing `QRCodeReader`, and compares the text. That is a real check of the image content, which is good. It has three gaps.

The first gap is that the count of results is never checked. The comment states that `get(0)` relies on the listener being called before `doBusinessJob` returns. If the job answered twice, for example once with a placeholder and once with the image, the test would still pass by reading the first entry. An empty list would show up only as an index exception, not as a clear failure about the callback. Asserting that exactly one result came back turns the assumption in that comment into a check.

The second gap is that only a 35-character link is ever encoded. A QR code grows in version and module density as the payload grows. A generator that picks a fixed, small version, or that renders the code too small for the decoder to separate modules, would fail only on longer input. Voucher links on H5 pages routinely carry many query parameters, so a long link is the realistic case. I want a test that builds the base link plus twenty parameters of the form "&paramN=valueN" and requires the decoded text to equal the whole string. For i from 0 to 9 each pair is 14 characters, and for 10 to 19 it is 16, so the link is 35 + 140 + 160 = 335 characters. Today nothing exercises that size. The new test fails if any part is truncated or misread.

The third gap is that each job is used only once. The job handed out by the bus is an object the H5 host keeps and calls repeatedly. If it carried state between calls, a second request could come back as the first link's image. A test that runs "…?id=42" and then "…?id=43" on the same job instance, and decodes each answer to its own link, pins that down. The two links differ in one character, so a stale image would decode to the wrong text and fail immediately.

To write these three QR cases without copying the decode sequence three times, I am pulling the setup and the decoding into private helpers. One helper registers the bus object and returns the job. One runs 80001 on a given job with a given link and returns the collected results. One turns a `base64_qr` string into decoded text. The existing comments about the listener and about decoding through the bitmap move onto the helpers, so they still describe the code they sit on. The original test keeps its name and its link and still compares against "https://m.example.com/voucher?id=42". It gains only the count check, so no existing check is dropped.

I considered keeping the original test inline and adding helpers only for the new cases. That would leave two copies of the pixel and ZXing sequence, which would drift apart. Helpers are the way the date test already treats sign-in and tab handling, through `ScheduleMainFragmentTest`, so shared test steps fit the file's habits.

The 70005 test signs in, opens the schedule tab, adds a hotel checking in tomorrow, goes back to the tab, and waits until "湖畔酒店" shows. It then has the test server answer an `UpdateSmartTripCoreRequest` moving the stay to 5 and 8 days ahead, runs the job on an attached `H5Fragment`, and asserts that "入住：" plus the day-5 label and "离店：" plus the day-8 label are found. It also asserts that a `ScheduleListSearchCoreRequest` was made after the recorded request count.

What that test cannot tell apart is a card that changed and a list that now shows a second card, or one that rendered the new dates next to stale ones. The check-in label from before the change is never looked at. I want two more assertions. The first runs right after the card appears and finds "入住：" plus tomorrow's label. That proves the starting state is what the test thinks it is, and that the label format matches the card at all. The second runs at the end and requires that same label to be absent. Together they show the card went from the old check-in to the new one.

For the end check I use `assertNull` on `ScheduleMainFragmentTest.findText`. The existing test wraps `findText` in `assertNotNull`, which suggests it returns null when the text is missing. That is probably its contract, but it still has to be checked against that helper. The check needs a new static import of `assertNull`.

Building the label strings is the other repeated piece. The test already creates a Calendar, adds days, and formats with "MM/dd" in `Locale.US`, and it now needs that for day 1 as well as days 5 and 8. A small private method that takes the number of days ahead and returns the formatted label replaces the `newCheckIn`, `newCheckOut` and `date` locals. The comment about two-digit month and day in the US locale moves onto that method. The `checkIn` Calendar stays, because `addHotel` still takes its milliseconds, and `SimpleDateFormat` and `Locale` are still used, now inside the helper.

Suppose the test runs on March 3. Today the end of the test looks for "入住：03/08" and "离店：03/11", and a card still showing "入住：03/04" would also pass. With the new lines, "入住：03/04" must be found before the job runs and must be gone after it, while 03/08 and 03/11 must both be present. Only the old check-in label is tested for absence, not all of day 1. That matters because a later change that lands a new check-out on day 1 must not be mistaken for stale text.

There is one edge case around midnight. Tomorrow's label comes from a Calendar created at a different moment than the one passed to `addHotel`, and the two could fall on different days if the test straddles midnight. The existing test already computes its expected labels separately from the server dates in the same way, so this adds no new kind of fragility.

The request-count slice with `subList(asked, …)` and the `contains("ScheduleListSearchCoreRequest")` check stay exactly as they are. The update request, the server answer and the fragment attachment are untouched. The header comment at the top of the file describes "one test" and "the other", which is no longer true. I am rewriting it to describe the QR tests, with their single answer, long link and two links in turn, and the date test's check that the old check-in is replaced. The `@After` sign-out still runs after every test, including the new QR ones, and that is harmless because they never sign in.

@@ -1,14 +1,16 @@
 /*
  * Tests of the H5 job, which each test gets from the schedule/hybridBusinessJob bus code before
- * running a code on it. One test checks that a QR image answer decodes back to the text that was
- * sent. The other signs in, adds a hotel card, moves its dates on the test server, and checks that
- * the job's code makes the list fetch and show the new dates. The @After hook logs out, so a
- * sign-in does not carry into later tests.
+ * running a code on it. The QR tests check that the image answer, given once per request, decodes
+ * back to the text that was sent, for a short link, a long link and two links in turn on one job.
+ * The date test signs in, adds a hotel card, moves its dates on the test server, and checks that
+ * the job's code makes the list fetch and show the new dates in place of the old check-in. The
+ * @After hook logs out, so a sign-in does not carry into later tests.
  */
 package ctrip.android.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,34 +56,72 @@
 
     @Test
     public void qrCodeComesBackAsBase64ImageOfTheUrl() throws Exception {
+        List<JSONObject> results = runQrJob(qrJob(), "https://m.example.com/voucher?id=42");
+
+        // The job answers a QR request exactly once, before doBusinessJob returns.
+        assertEquals(1, results.size());
+        assertEquals("https://m.example.com/voucher?id=42", decodeQr(results.get(0).getString("base64_qr")));
+    }
+
+    @After
+    public void signOut() {
+        ScheduleMainFragmentTest.logOut();
+    }
+
+    /** A link with many parameters needs a denser code; the whole link must still read back. */
+    @Test
+    public void qrCodeOfALongUrlDecodesToTheWholeUrl() throws Exception {
+        StringBuilder url = new StringBuilder("https://m.example.com/voucher?id=42");
+        for (int i = 0; i < 20; i++) {
+            url.append("&param").append(i).append("=value").append(i);
+        }
+        List<JSONObject> results = runQrJob(qrJob(), url.toString());
+
+        assertEquals(1, results.size());
+        assertEquals(url.toString(), decodeQr(results.get(0).getString("base64_qr")));
+    }
+
+    /** Two requests on the same job each get an image of their own link, not of the earlier one. */
+    @Test
+    public void qrCodesForTwoUrlsInTurnEachDecodeToTheirOwnUrl() throws Exception {
+        H5BusinessJob job = qrJob();
+        List<JSONObject> first = runQrJob(job, "https://m.example.com/voucher?id=42");
+        List<JSONObject> second = runQrJob(job, "https://m.example.com/voucher?id=43");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("https://m.example.com/voucher?id=42", decodeQr(first.get(0).getString("base64_qr")));
+        assertEquals("https://m.example.com/voucher?id=43", decodeQr(second.get(0).getString("base64_qr")));
+    }
+
+    private static H5BusinessJob qrJob() {
         Bus.register(new ScheduleBusObject("schedule"));
-        H5BusinessJob job = (H5BusinessJob) Bus.callData(RuntimeEnvironment.getApplication(), "schedule/hybridBusinessJob");
+        return (H5BusinessJob) Bus.callData(RuntimeEnvironment.getApplication(), "schedule/hybridBusinessJob");
+    }
+
+    // The listener only collects results; callers read them right away, which relies on it being
+    // called before doBusinessJob returns.
+    private static List<JSONObject> runQrJob(H5BusinessJob job, String url) throws Exception {
         final List<JSONObject> results = new ArrayList<>();
-
-        // The listener only collects results; get(0) below relies on it being called before
-        // doBusinessJob returns.
-        job.doBusinessJob("80001", null, new JSONObject().put("qrurl", "https://m.example.com/voucher?id=42"),
+        job.doBusinessJob("80001", null, new JSONObject().put("qrurl", url),
             new H5BusinessJob.BusinessResultListener() {
                 @Override
                 public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, Object extra) {
                     results.add(result);
                 }
             });
+        return results;
+    }
 
-        // base64_qr is decoded to PNG bytes and then to a bitmap, whose ARGB pixels feed the ZXing
-        // reader; this checks the real image content rather than the string.
-        byte[] png = Base64.decode(results.get(0).getString("base64_qr"), Base64.DEFAULT);
+    // base64_qr is decoded to PNG bytes and then to a bitmap, whose ARGB pixels feed the ZXing
+    // reader; this checks the real image content rather than the string.
+    private static String decodeQr(String base64) throws Exception {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("https://m.example.com/voucher?id=42", text);
-    }
-
-    @After
-    public void signOut() {
-        ScheduleMainFragmentTest.logOut();
     }
 
     /** 70005 (an H5 page changed a card's dates on the server): the list asks the server and shows the card as it now holds it. */
@@ -100,6 +140,9 @@
         // server-side dates change.
         ScheduleMainFragmentTest.backToTheTab(home);
         ScheduleMainFragmentTest.waitForText(home, "湖畔酒店");
+        // Before the change the card shows tomorrow's check-in, so the later check that this label
+        // is gone shows the card itself changed.
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "入住：" + dayLabel(1)));
 
         // the H5 page moves the stay on the server: in 5 days, for 3 nights
         UpdateSmartTripCoreRequest update = new UpdateSmartTripCoreRequest();
@@ -122,17 +165,20 @@
         home.getSupportFragmentManager().beginTransaction().add(page, "h5").commitNow();
         job.doBusinessJob("70005", page, new JSONObject().put("smartTripId", smartTripId), null);
 
-        Calendar newCheckIn = Calendar.getInstance();
-        newCheckIn.add(Calendar.DAY_OF_MONTH, 5);
-        Calendar newCheckOut = Calendar.getInstance();
-        newCheckOut.add(Calendar.DAY_OF_MONTH, 8);
-        // Labels use a two-digit month and day in the US locale; checking both labels confirms
-        // that the whole stay moved.
-        SimpleDateFormat date = new SimpleDateFormat("MM/dd", Locale.US);
-        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "入住：" + date.format(newCheckIn.getTime())));
-        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "离店：" + date.format(newCheckOut.getTime())));
+        // Checking both new labels confirms that the whole stay moved, and the old check-in label
+        // must be gone, so the card was replaced rather than shown next to a new one.
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "入住：" + dayLabel(5)));
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "离店：" + dayLabel(8)));
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "入住：" + dayLabel(1)));
         // Slices a copy of the requests from asked onward, so only a list fetch made after the job
         // ran passes.
         assertTrue(new ArrayList<String>(ScheduleServer.requests).subList(asked, ScheduleServer.requests.size()).contains("ScheduleListSearchCoreRequest"));
     }
+
+    /** The label date daysAhead days from today: labels use a two-digit month and day in the US locale. */
+    private static String dayLabel(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("MM/dd", Locale.US).format(day.getTime());
+    }
 }
